Applying a server-profile preset rewrites `config.yml` straight away. The only safety net is a backup file. An owner weighing, say, "pvp" against "minigames" has no way to learn beforehand which settings a preset would actually change on their server. Today the only way to find out is to apply it, compare against the backup, and roll back by hand.

We need a read-only way to ask which config paths a bundled preset would change. It should cover only the keys whose values would really differ from the live config. It must not write, back up or reload anything, and an unknown preset name should be reported the same way `apply` reports it.

Today `apply` does everything in one pass. It lower-cases the name, checks it against `NAMES` and opens `presets/<id>.yml` from the jar. Then, still inside the try-with-resources, it copies `config.yml` to a timestamped backup, merges the preset over `plugin.getConfig()`, saves and reloads. The preset's contents never leave that method, so nothing else in the class can inspect what a preset holds or how it relates to the live config. That is why no preview is possible.

The first step is to pull the loading out into a private helper. It takes the name, keeps the same order as now (lower-case first, then `exists`), opens the resource and returns the parsed `YamlConfiguration`. It returns `null` when the name is not bundled or the resource is missing. `apply` then calls it and returns `null` on `null`, exactly as before. The backup, merge, save and reload follow unchanged, now just outside the try block. The only practical difference is that the jar stream is closed before the backup is taken. That is harmless, since the preset is fully parsed by then.

The new public `preview(String name)` uses the same loader. It returns `null` for an unknown preset, mirroring `apply`, so a command can treat both the same way. Otherwise it returns a list of full dotted paths. It never calls `saveConfig`, `reloadConfig` or `Files.copy`, so it has no side effects at all.

To compute that list I need a walk that mirrors `merge` exactly, because the preview should describe what `merge` would do. I considered running `merge` into a scratch copy of the config and comparing the result afterwards. That means cloning a `ConfigurationSection` tree, and Bukkit offers nothing clean for it. A parallel recursive `diff` is simpler and keeps both walks recognisably the same shape. It looks at each key of the preset section. A nested section recurses with the matching live section. A leaf is recorded when the live section is absent or when `Objects.equals(value, into.get(key))` is false.

The live section can be absent in two cases: the key does not exist, or the live value is a plain scalar where the preset has a section. In both cases `merge` would create or overwrite the section, so every leaf beneath it counts as changed. I pass `null` down as the target, and the leaf branch treats `null` as "differs". When the live config has a section where the preset has a scalar, `into.get(key)` returns that section. It is never equal to the scalar, so the path is reported, which matches `merge` replacing it via `set`.

Paths come from `from.getCurrentPath()`. That is the empty string at the root `YamlConfiguration` and the full dotted path for subsections, so I join it with the key and skip the dot at the root. This needs `ArrayList` and `Objects` imported next to the existing `java.util` imports. The class comment should also mention that a preset can be previewed without touching anything.

Here is an example with made-up values. Say a preset contains `a.b: 5` and `a.c: true`, and the live config has `a.b: 5` and no `a.c`. Today the only option is `apply`, which writes a backup and sets both keys. With the change, `preview` returns a single-element list, "a.c", because `a.b` already holds 5. For a name such as "nether", `exists` is false and `preview` returns `null`, just as `apply` does.

Some edge cases remain. `into.get(key)` falls back to config defaults, so a value that only matches a default is not listed. That is what an owner sees as the effective setting, so it is reasonable. A preset section that is empty produces no leaves and hence nothing in the list, even though `merge` would create an empty section. That is not a meaningful setting change. Lists compare element by element through `equals`, which suits YAML sequences.

A test should pin down several things. `preview` leaves the config file and the data folder untouched. It returns `null` for unknown names. It lists exactly the differing leaves with correct dotted paths at several depths. Its output is empty immediately after an `apply` of the same preset.

@@ -9,8 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -20,7 +22,9 @@
  *
  * <p>Applying a preset merges its overrides over the live config. The current
  * {@code config.yml} is backed up first, and only the keys the preset
- * specifies are overwritten -- everything else is left as the owner set it.</p>
+ * specifies are overwritten -- everything else is left as the owner set it.
+ * A preset can also be previewed, which lists the paths it would change
+ * without touching the config or writing a backup.</p>
  */
 public final class PresetManager {
 
@@ -45,29 +49,36 @@
      * if no such preset is bundled.
      */
     public String apply(String name) throws IOException {
-        String id = name.toLowerCase(Locale.ROOT);
-        if (!exists(id)) {
+        YamlConfiguration preset = load(name);
+        if (preset == null) {
             return null;
         }
-        try (InputStream in = plugin.getResource("presets/" + id + ".yml")) {
-            if (in == null) {
-                return null;
-            }
-            YamlConfiguration preset = YamlConfiguration.loadConfiguration(
-                    new InputStreamReader(in, StandardCharsets.UTF_8));
 
-            // Backup the live config before changing anything.
-            Path configFile = plugin.getDataFolder().toPath().resolve("config.yml");
-            String backupName = "config-backup-" + Instant.now().getEpochSecond() + ".yml";
-            if (Files.exists(configFile)) {
-                Files.copy(configFile, plugin.getDataFolder().toPath().resolve(backupName));
-            }
+        // Backup the live config before changing anything.
+        Path configFile = plugin.getDataFolder().toPath().resolve("config.yml");
+        String backupName = "config-backup-" + Instant.now().getEpochSecond() + ".yml";
+        if (Files.exists(configFile)) {
+            Files.copy(configFile, plugin.getDataFolder().toPath().resolve(backupName));
+        }
 
-            merge(preset, plugin.getConfig());
-            plugin.saveConfig();
-            plugin.reloadConfig();
-            return backupName;
+        merge(preset, plugin.getConfig());
+        plugin.saveConfig();
+        plugin.reloadConfig();
+        return backupName;
+    }
+
+    /**
+     * Lists the config paths the named preset would change, without touching
+     * anything. Returns {@code null} if no such preset is bundled.
+     */
+    public List<String> preview(String name) throws IOException {
+        YamlConfiguration preset = load(name);
+        if (preset == null) {
+            return null;
         }
+        List<String> changed = new ArrayList<>();
+        diff(preset, plugin.getConfig(), changed);
+        return changed;
     }
 
     /** Recursively copies every leaf of {@code from} into {@code into}. */
@@ -86,4 +97,34 @@
             }
         }
     }
+
+    /** Reads the bundled preset, or {@code null} if there is none by that name. */
+    private YamlConfiguration load(String name) throws IOException {
+        String id = name.toLowerCase(Locale.ROOT);
+        if (!exists(id)) {
+            return null;
+        }
+        try (InputStream in = plugin.getResource("presets/" + id + ".yml")) {
+            if (in == null) {
+                return null;
+            }
+            return YamlConfiguration.loadConfiguration(
+                    new InputStreamReader(in, StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Collects the full path of every leaf of {@code from} that differs in {@code into}. */
+    private void diff(ConfigurationSection from,
+                      ConfigurationSection into,
+                      List<String> out) {
+        String base = from.getCurrentPath();
+        for (String key : from.getKeys(false)) {
+            Object value = from.get(key);
+            if (value instanceof ConfigurationSection sub) {
+                diff(sub, into == null ? null : into.getConfigurationSection(key), out);
+            } else if (into == null || !Objects.equals(value, into.get(key))) {
+                out.add(base == null || base.isEmpty() ? key : base + "." + key);
+            }
+        }
+    }
 }
